The headless result fragment only works if its host is never recreated. After a rotation or process death the framework rebuilds it through the empty constructor. It then has no permissions or intent, so nothing is registered for the pending result, and it stays in the fragment manager with an empty view for good. The launch also fires every time the view is created, so a request could be made twice. A recreated fragment should pick up its request where it left off, never launch it a second time, and always clean itself up.

Today the whole mode of the fragment lives in plain instance fields. The two-argument constructors set either mPerms or mIntent together with a callback. onCreateView registers a launcher for whichever field is non-null, and onViewCreated launches it. When the result comes back, the callback is invoked and releaseThis removes the fragment with commitAllowingStateLoss. Nothing is written to or read from a Bundle, even though onCreate, onCreateView and onViewCreated all receive savedInstanceState.

That matters because a fragment added to a manager is not kept as the same Java object across a configuration change or a process restart. The framework recreates it through the public no-argument constructor. The existing javadoc on that constructor admits the consequence: with both modes unset, nothing is registered, nothing is launched, and the fragment never removes itself. For a request started through the intent constructor, as the permission helper does, the sequence is now this. A settings screen or system dialog is open, the user rotates, the host activity is rebuilt, and this fragment returns with mIntent null. The result the system holds for it has no registered launcher to land on, and an invisible FrameLayout stays attached to the host indefinitely.

A concrete case is a permission request for {"android.permission.CAMERA"}. Under the present lines, a rotation while the dialog is up gives a new instance with mPerms null. onCreateView skips both registrations, onViewCreated skips both launches, and the answer is dropped. The fragment also outlives every later screen state of that host. Under the new lines, the same rotation restores mPerms from the saved state and registers the RequestMultiplePermissions launcher again in the same order. A saved flag tells onViewCreated that the request is already in flight, so no second dialog appears. When the answer arrives, onActivityResult runs, finds no callback and calls releaseThis, and the fragment is gone.

The second weakness is independent of recreation. onViewCreated launches whenever a view is created, and a fragment's view can be torn down and rebuilt while the fragment itself lives on. Each rebuild would fire the permission dialog or start the intent again. There is no record of whether the launch already happened. I want a single boolean, mLaunched, set right before the first launch, checked on every later onViewCreated, and kept in the saved state. That makes "launch once" true across view rebuilds and across instance rebuilds.

I also want registration to move from onCreateView into onCreate. The result API requires registerForActivityResult to run before the fragment is past CREATED. onCreateView happens to satisfy that today. However, onCreate is the natural place: it runs exactly once per instance, and it is where savedInstanceState is first available to restore mPerms and mIntent. With registration in onCreateView, a rebuilt view would register yet another launcher on the same instance, and the registry keys depend on registration order. Doing it once in onCreate keeps the keys stable between the original instance and its recreated successor, which is what lets the pending result be delivered at all. The comment that currently explains registration in onCreateView becomes false, so it moves with the code, and onCreateView keeps only the note that its empty view exists to trigger onViewCreated.

Saving the state is straightforward. A new onSaveInstanceState stores the permission array with putStringArray, the intent with putParcelable (Intent is Parcelable), and the launched flag with putBoolean, under private string keys. On restore in onCreate, I only fill mPerms and mIntent when they are still null. A fresh instance built by a caller keeps what its constructor set, and a recreated one takes what the Bundle holds. The flag is read with a default of false, so a first creation with a null Bundle behaves exactly as today.

The callbacks cannot be saved; they are arbitrary objects belonging to the caller, usually anonymous classes that capture the old activity. Trying to keep them would leak the destroyed host, so I deliberately let them go. The outcome after recreation is therefore honest but limited. The caller's callback is not invoked, because onActivityResult and the anonymous StartActivityForResult callback already check for null before invoking it. The result is still consumed and the fragment still removes itself. A caller that needs the answer after recreation has to ask again, as it effectively must today. The difference is that the old attempt no longer leaves a stale fragment behind, and no duplicate request appears. I state this in the class comment so nobody expects the callback to survive.

The empty constructor still has to be public for the framework, so it stays and only its javadoc changes. For the case where a fragment really has no mode, either because someone used the default constructor directly or because the Bundle held nothing usable, onViewCreated now calls releaseThis and returns. Lingering forever is never useful. releaseThis already tolerates running while the host is saving state, because it uses commitAllowingStateLoss and only prints failures. Calling it from inside onViewCreated merely enqueues a removal transaction, which the manager handles after the current one.

There are alternatives the code itself points toward. One is to make the fragment retained across configuration changes so that the fields survive. That is deprecated, does nothing for process death, and would keep the caller's callback and therefore the old activity alive. Another is to move the launch into onCreate as well and drop the view entirely. That would change when the request fires relative to the host becoming visible, and the permission helper probably relies on the current add-then-launch timing. The saved-state approach keeps the public constructors, the callback types and the launch moment unchanged for every normal, non-recreated use.

Some edge cases need checking. If both mPerms and mIntent were somehow set, both launchers are registered and both launched once, as today; the launched flag covers the pair. If the host is recreated after the result has already been delivered, the fragment has already been removed, so there is nothing to restore. If the request is in flight and the process dies, the activity's result registry keeps the pending keys and delivers the result to the launcher registered under the same key once onCreate runs again. This is exactly why the registration order in onCreate must stay fixed: permissions first, then the intent.

Callers see no difference in the ordinary path. The intent constructor used by the permission helper still stores the intent and callback. The first onViewCreated still launches, the callback still receives the ActivityResult, and the fragment still removes itself afterwards. What changes is only what happens after recreation and after a view rebuild. It also changes when a fragment has no mode, in which case it now removes itself instead of staying attached.

A test should pin down a few things. Driving the fragment through a recreation, for example with a fragment scenario and recreate, should restore the permission array and the intent from the Bundle. It should not call launch a second time. Delivering a result after recreation should remove the fragment from its manager. A fragment created with the empty constructor and no saved state should be removed as soon as its view is created. Destroying and recreating only the view should not launch again.

@@ -1,9 +1,12 @@
 /*
  * Headless fragment that runs a single permission request or a single activity-for-result launch
  * and hands the outcome to a caller's callback. The chosen constructor fixes the mode by setting
- * either the permission array or the intent. onCreateView registers the matching launcher, and
- * onViewCreated launches it. When the result arrives, the callback receives it and the fragment
- * removes itself from its parent manager.
+ * either the permission array or the intent. onCreate registers the matching launcher, and
+ * onViewCreated launches it once. The mode and whether the launch has happened are kept in the
+ * saved state, so a fragment recreated by the framework registers the same launcher again,
+ * receives the pending result instead of launching a second time, and removes itself. The
+ * caller's callback cannot be saved, so after recreation the result is only consumed. When the
+ * result arrives, the callback receives it and the fragment removes itself from its parent manager.
  */
 package com.valvatec.utils.permission;
 
@@ -26,16 +29,22 @@
 import java.util.Map;
 
 public class PermissionResultFragment extends Fragment implements ActivityResultCallback<Map<String, Boolean>> {
+    private static final String STATE_PERMS = "permission_result_perms";
+    private static final String STATE_INTENT = "permission_result_intent";
+    private static final String STATE_LAUNCHED = "permission_result_launched";
+
     private String[] mPerms;
     private Intent mIntent;
+    private boolean mLaunched;
     private ActivityResultCallback<Map<String, Boolean>> mPermissionResultCallback;
     private ActivityResultCallback<ActivityResult> mRequestCodeResultCallback;
     private ActivityResultLauncher<String[]> mPermissionResultLauncher;
     private ActivityResultLauncher<Intent> mRequestCodeResultLauncher;
 
     /**
-     * Leaves both modes unset, so nothing is registered or launched and the fragment never removes
-     * itself.
+     * Used by the framework when it recreates the fragment; the mode is then restored from the
+     * saved state in onCreate. If no mode can be restored, nothing is registered or launched and
+     * the fragment removes itself as soon as its view is created.
      */
     public PermissionResultFragment() {
     }
@@ -68,14 +77,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Registration is done here, before the fragment reaches STARTED, as the result API
-        // requires; launching waits for onViewCreated.
+        if (savedInstanceState != null) {
+            if (mPerms == null) {
+                mPerms = savedInstanceState.getStringArray(STATE_PERMS);
+            }
+            if (mIntent == null) {
+                mIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            }
+            mLaunched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        }
+        // Registration is done here, once per instance and before the fragment is past CREATED,
+        // as the result API requires. A recreated fragment registers in the same order, so a
+        // result that was pending for the previous instance is delivered to these launchers.
         if (mPerms != null) {
             mPermissionResultLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this);
         }
@@ -90,6 +103,11 @@
                 }
             });
         }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // An empty layout is returned; the view only exists so that onViewCreated runs and fires
         // the launch.
         return new FrameLayout(getContext());
@@ -104,6 +122,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mPerms == null && mIntent == null) {
+            // Nothing to request, either because the default constructor was used directly or
+            // because no mode could be restored; do not stay attached forever.
+            releaseThis();
+            return;
+        }
+        if (mLaunched) {
+            // The request is already in flight from an earlier view or an earlier instance; its
+            // result is delivered to the launcher registered in onCreate.
+            return;
+        }
+        mLaunched = true;
         if (mPermissionResultLauncher != null && mPerms != null) {
             mPermissionResultLauncher.launch(mPerms);
         }
@@ -119,4 +149,16 @@
         }
         releaseThis();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPerms != null) {
+            outState.putStringArray(STATE_PERMS, mPerms);
+        }
+        if (mIntent != null) {
+            outState.putParcelable(STATE_INTENT, mIntent);
+        }
+        outState.putBoolean(STATE_LAUNCHED, mLaunched);
+    }
 }
